The insurance search only finds a name when the typed text occurs in it as one unbroken run. Typing "gold plan" does not find "Plan Gold", and a space left after the last word can hide a name that ends with that word. Patients then probably conclude that their insurance is not accepted.

Please make the search match by words: a name is found when it contains every typed word, in any order and in any case. The matched parts should appear in bold in the list, so it is clear why a name is there. A blank or missing query should show the full list.

The filter treats the whole query as a single substring. `performFiltering` lowercases each name and the query, and keeps the name if one contains the other. This is fine for a single word or for text typed exactly as the name is written, but it breaks as soon as the words come in another order, or when the query holds a space that the name does not have at that point.

Take a list with the one name "Plan Gold" and the query "gold plan". Under the present lines the test is whether "plan gold" contains "gold plan". It does not, so the filtered list is empty, and `onNoFilterResult` receives true. The comment there says the caller uses this flag to show a "no results" message, so the user is told that nothing matches although both words are in the name. A trailing space does similar harm: the query "plan " does not match "Gold Plan", because nothing follows the last letter of that name.

I want to split the query on whitespace and require every word to be contained in the name. With "gold plan" the words are "gold" and "plan", "plan gold" contains both, and the row appears. With "plan " the only word is "plan", so "Gold Plan" is found. I keep substring matching for each word instead of demanding whole words, because people type a search letter by letter and a half-typed word has to keep its results.

This rule only widens the result. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so each name found today is still found. Names also stay in the order of `insurances`, because I still use a plain `filter` over it. I considered ranking names that contain the exact phrase first, but rows would then change places while the user types, and nothing in the problem calls for that.

A query made only of spaces has no words, and I treat it like an empty one, so it gives the full list. Today such a query keeps only names that contain those spaces. A null query is also odd at present: `charSequence.toString()` on a null value gives the text "null", so the filter looks for names that contain "null". Since I now turn the query into words in one helper, that helper can read null as no text, and the full list comes back in that case too.

Once words can match anywhere in a name, it is less obvious why a row is in the list, and this is where the bold text helps. `onBindViewHolder` currently assigns the plain name to `tvInsurance`. I will assign a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "Plan Gold" and the words "gold" and "plan", the spans cover offsets 5 to 9 and 0 to 4, with the end exclusive. When there are no words the row gets the plain string, as it does now.

The offsets need some care. Lowercasing can change the length of a string for a few characters, so a position found in a lowercased copy may not fit the name on screen. I therefore look for each word in the name itself with `indexOf` and `ignoreCase = true`, which always gives valid offsets. In rare cases this lookup and the lowercased comparison may disagree, and then the row is still listed, only without bold on that word. The search loop always moves forward, because the helper drops empty words. Two words may overlap in a name, and overlapping bold spans simply remain bold.

The words used for the bold text must belong to the list on screen. `performFiltering` runs on a worker thread, so storing them there could let a row be bound with new words while the old list is still displayed. I set them in `publishResults` instead, next to `insurancesFilterList` and before `notifyDataSetChanged()`, so both change together on the main thread. That call already redraws the rows, which matters because a row that stays in the list can still need different bold parts.

Only the displayed text gets styling. The click listener keeps passing `insurance`, the plain string, to `onInsuranceSelected`, so no styled text leaks to the caller. `FadInsuranceFilterFragment` builds the adapter and calls `resetSelection()`, and I touch neither the constructor nor that function, so the fragment needs no change. The comment at the top speaks of a case-insensitive substring match, so it has to describe the word rule and the bold text instead.

A test should pin down that "gold plan" and "PLAN gold" both find "Plan Gold", that "plan " finds "Gold Plan", and that "gold silver" does not find "Plan Gold", since every word is required. It should check that blank and null queries return the full list and that `onNoFilterResult` receives false for them when the list has names. For the bold text, it should bind "Plan Gold" after the query "gold plan" and check the two spans, then clear the query and check that the rebound row has none.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of insurance names and puts a check icon on the selected one. The Filter
- * narrows the full list by a case-insensitive substring match and stores the result in
- * insurancesFilterList, which getItemCount and onBindViewHolder read. publishResults also tells
+ * narrows the full list to the names that contain every word of the query, ignoring case, and
+ * stores the result in insurancesFilterList, which getItemCount and onBindViewHolder read. The
+ * matched parts of each shown name are set in bold. publishResults also tells
  * the caller whether the result is empty. A tap on a row only passes the name to
  * onInsuranceSelected and does not change the selection here. resetSelection clears the selection
  * and redraws the row that showed the check.
  */
 package org.dorredex.scheduling.fad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      * replaces it with a copy of the filter result.
      */
     var insurancesFilterList: List<String> = insurances
+    /**
+     * The lowercased query words that produced insurancesFilterList. Empty when the full list is
+     * shown. publishResults sets both together, so the bold parts always fit the shown rows.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     init {
         selectedInsurance?.apply { selectedPosition = insurances.indexOf(this) }
@@ -38,12 +48,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val words = splitIntoWords(charSequence)
                 val filtered =
-                    if (charSequence.toString().isEmpty()) insurances
-                    else insurances.filter {
-                        // Both sides are lowercased before matching, so the query "AN A" matches
-                        // "Plan A".
-                        it.lowercase().contains(charSequence.toString().lowercase())
+                    if (words.isEmpty()) insurances
+                    else insurances.filter { insurance ->
+                        // Both sides are lowercased before matching, and the order of the words
+                        // does not matter, so the query "A PLAN" matches "Plan A".
+                        val lowercasedInsurance = insurance.lowercase()
+                        words.all { lowercasedInsurance.contains(it) }
                     }
                 return FilterResults().apply { values = filtered }
             }
@@ -51,6 +63,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 insurancesFilterList = ArrayList(filterResults?.values as List<String>)
+                highlightedWords = splitIntoWords(charSequence)
                 // The caller uses this flag to swap the list for a "no results" message.
                 onNoFilterResult(insurancesFilterList.isEmpty())
                 notifyDataSetChanged()
@@ -74,7 +87,7 @@
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
         val insurance = insurancesFilterList[position]
-        holder.tvInsurance.text = insurance
+        holder.tvInsurance.text = highlightMatches(insurance)
         // The check is chosen by comparing names as strings. INVISIBLE keeps the icon's space, so
         // row text does not shift when the check appears.
         holder.insuranceCheck.visibility =
@@ -82,6 +95,31 @@
             else View.INVISIBLE
 
         holder.itemView.setOnClickListener { onInsuranceSelected(insurance) }
+    }
+
+    /** Returns the lowercased words of the query, or an empty list when it is null or blank. */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Returns the name with every occurrence of each query word in bold. */
+    private fun highlightMatches(insurance: String): CharSequence {
+        if (highlightedWords.isEmpty()) return insurance
+        val highlighted = SpannableString(insurance)
+        highlightedWords.forEach { word ->
+            // The search runs on the name itself, because lowercasing can change the length of a
+            // string and the offsets would then not fit the shown text.
+            var start = insurance.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = insurance.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
